The contact and download report checks can pass or fail for the wrong reasons. The report helper filters the list it gets from the stub server in place. If that list is the server's own store, reading one kind of report deletes every other kind. The contact test reads the newest contact report as soon as the page finishes, but nothing shows the server has stored it yet. An identical report left by an earlier run would pass for it. Each test should check the exact report its own tap sent, leave the server's reports untouched, and pin that one tap sends one report.

The helper `reports(kind)` takes the list returned by `StubServer.api().content().reports()` and calls `removeIf` on it, dropping every report whose kind differs from the argument. Its own comment says it filters in place. Whether that list is the server's live store or a fresh copy is decided elsewhere and still has to be checked. A method named like an accessor on a content object probably hands back its backing list.

If it does, every call is destructive. A call to `reports("contact")` wipes every download report the server has recorded, and the reverse holds too. Even if the list is a copy, the helper leans on that without saying so. If the server ever returns an unmodifiable view, every test that reads reports would break with an exception that has nothing to do with feedback.

Take a server holding one download report A. Under the present lines, `reports("contact")` returns an empty list and, if the list is live, leaves the server with nothing. A later `reports("download")` then sees size 0, not 1.

The second weakness is in `contactUsFromTheHomeScreen`. It submits, waits for `contact::isFinishing`, and then reads `reports("contact").get(reports("contact").size() - 1)`. The page finishing only says the activity decided it was done. The request to the stub server may still be in flight.

There are two bad outcomes. If the server holds no contact report yet, the index is -1 and the test dies with an index error instead of a clear failure. If it holds a contact report from an earlier run of the same test against the same server, that report carries exactly the same types, description and email. Suppose the server already holds C0 and the new C1 has not landed. The present lines read size 1 and check get(0), which is C0, and every assertion passes. That holds even if the submit sent nothing at all.

The download test already counts before it taps and waits for the count to grow, then reads `get(before)`. That pattern is right, and I want the contact test to use the same shape instead of a second ad hoc one. So I am pulling the wait-and-read into one helper. It takes a kind and a count taken before the tap and waits until more than that many reports of the kind exist. It then returns the fields of the report at that index. Both tests call it, so neither can fall back on an older report.

The helper asserts with a message naming the kind, so a timeout says which report never arrived. It declares `throws Exception` because `waitFor` is already called from `openContactUs` under that same clause. Its failure modes therefore match what the tests see today.

For `reports` itself I considered keeping `removeIf` but running it on `new ArrayList<>(...)`. A plain loop that adds matches to a new list is just as short. It also makes the intent obvious: the server's list is only iterated, never touched.

In the same place I flip the comparison to `kind.equals(r.kind)`. Today a report with a null kind makes the helper throw from inside a lambda, far from any assertion. With the argument on the left, such a report simply does not match any kind the tests ask for. The argument is always a literal here, so it is never null. This is the one behaviour change a reader of the helper would notice: null-kind reports are skipped rather than fatal.

With the copy in place, the contact test takes `before` just before tapping submit. It reads the new report through the helper and checks the three fields as now. It then asserts that the contact count is exactly `before + 1`. The same goes for the download test after its toast and dialog checks.

That last assertion sharpens the cases. The present lines would accept a tap that posts two reports, or a retry that duplicates one, because they only look at one entry. One tap should produce one report, and both paths now pin it.

To make the non-destructive read an actual check rather than a promise in a comment, the download test calls `reports("contact")` before its final count. It then requires the download report to still be there. Under the present lines, with a live list, that count would drop to 0 and the test would fail. With the copy it stays at `before + 1`.

`contactUsRefusesAnInvalidEmail` needs no change of its own. It counts contact reports before submitting and compares afterwards. With the copying helper that comparison means the same thing, and it can no longer have quietly emptied the server of download reports.

The file header says reports are "kept by kind". That is vague about the mutation and says nothing about how each test finds its own report. I am rewording it to say the reads are filtered copies that leave the server's list alone, and that each test checks the first report after its own count.

The comment inside `reports` currently documents the in-place `removeIf` and the null crash. Both stop being true, so it is replaced. The contact test's comment about "the newest contact report is the last in the list" goes too. It now explains why the read waits past the page finishing. The download test's comment about `get(before)` moves into the helper's javadoc, where the indexing now lives.

The remaining edges are small. `before` is read after the form is filled but before the tap, so nothing the test does can add a contact report in between. If the server ever reorders reports, `get(before)` would be wrong. The download test has relied on arrival order all along, though, and the stub server probably appends. The only new import is `java.util.ArrayList`, which sits beside the `java.util` imports already used.

@@ -2,8 +2,10 @@
  * Covers two feedback paths and checks what reaches the server. One is the Contact us page, opened
  * from the home list's last row and tried with a valid email and an invalid one. The other is the
  * feedback dialog opened from a failed download in the library. Sent reports are read back from
- * StubServer's content, kept by kind, and compared field by field. Most view and string ids come
- * from NPFog.d and are used as they stand.
+ * StubServer's content as copies filtered by kind, so reading never changes the server's own list.
+ * Each test counts the reports of a kind before it taps send, then compares the first report that
+ * arrives after that count field by field, and checks that the tap sent exactly one. Most view
+ * and string ids come from NPFog.d and are used as they stand.
  */
 package com.brinevan.anyvid.settings;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +68,27 @@
     }
 
     private static List<ApiContent.Report> reports(String kind) {
-        List<ApiContent.Report> all = StubServer.api().content().reports();
-        // Filters in place with removeIf, keeping reports whose kind equals the argument exactly.
-        // A report with a null kind would throw here.
-        all.removeIf(r -> !r.kind.equals(kind));
-        return all;
+        // Copies the reports whose kind equals the argument exactly into a new list. The list from
+        // content() is only read, so asking for one kind leaves reports of every other kind in
+        // place for later reads. The argument is compared from its own side, so a report with a
+        // null kind matches nothing rather than throwing.
+        List<ApiContent.Report> matching = new ArrayList<>();
+        for (ApiContent.Report r : StubServer.api().content().reports()) {
+            if (kind.equals(r.kind)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until more than {@code before} reports of the kind have arrived and returns the fields
+     * of the one at index {@code before}, which is the first sent after the count was taken. Fails
+     * if none arrives in time instead of falling back on an older report of the same kind.
+     */
+    private static Map<String, String> firstSentAfter(String kind, int before) throws Exception {
+        assertTrue("no new " + kind + " report arrived", waitFor(() -> reports(kind).size() > before));
+        return reports(kind).get(before).fields;
     }
 
     @Test
@@ -82,14 +101,20 @@
         contact.findViewById(REASON_ADS).performClick();
         ((EditText) contact.findViewById(DESCRIBE)).setText("Downloads stop at half way");
         ((EditText) contact.findViewById(EMAIL)).setText("reader@example.com");
+        // Counted just before submitting, so the report read below is the one this tap sent and
+        // not an identical one left by an earlier run against the same server.
+        int before = reports("contact").size();
         contact.findViewById(SUBMIT).performClick();
         assertTrue(waitFor(contact::isFinishing));
-        // The newest contact report is the last in the list. Both reasons arrive in one field,
-        // joined by a semicolon in the order they were tapped.
-        Map<String, String> sent = reports("contact").get(reports("contact").size() - 1).fields;
+        // The page finishing does not mean the server has stored the report yet, so the read
+        // waits for it. Both reasons arrive in one field, joined by a semicolon in the order they
+        // were tapped.
+        Map<String, String> sent = firstSentAfter("contact", before);
         assertEquals("Download failed;Too many ads", sent.get("types"));
         assertEquals("Downloads stop at half way", sent.get("describe"));
         assertEquals("reader@example.com", sent.get("email"));
+        // One tap sends one report.
+        assertEquals(before + 1, reports("contact").size());
     }
 
     @Test
@@ -130,17 +155,21 @@
         assertTrue(dialog instanceof LibraryDownloadFeedbackDialog);
         ((EditText) dialog.findViewById(NPFog.d(2126206659))).setText("It stops at once");
         ((EditText) dialog.findViewById(NPFog.d(2126206660))).setText("reader@example.com");
-        // Counted before sending, so get(before) below is exactly the first new download report.
+        // Counted before sending, so the report read below is exactly the first new download
+        // report.
         int before = reports("download").size();
         dialog.findViewById(NPFog.d(2126205767)).performClick();
-        assertTrue(waitFor(() -> reports("download").size() > before));
-        Map<String, String> sent = reports("download").get(before).fields;
+        Map<String, String> sent = firstSentAfter("download", before);
         assertEquals("reader@example.com", sent.get("email"));
         // The url and description are checked as values, whatever keys they are sent under. Only
         // email is checked by key.
         assertTrue(sent.toString(), sent.containsValue(url) && sent.containsValue("It stops at once"));
         assertTrue(waitFor(() -> main.getString(NPFog.d(2124633213)).equals(lastToast())));
         assertFalse(dialog.isShowing());
+        // Reading another kind must leave the download report on the server, and the one tap
+        // must have sent exactly one.
+        reports("contact");
+        assertEquals(before + 1, reports("download").size());
     }
 
     /**
